Replacing a component of an audio row through its setters breaks the row. A checkbox handed to setAudioTrackinfo gets no click handling, so ticking it never shows the language and target boxes or refreshes the bitrate bar. It can also stay ticked for a codec the row would normally refuse. A target box handed to setAudioTarget stops updating the bitrate bar. Replacement boxes also show regardless of the tick and arrive without a place in the row. A replaced component should behave exactly like the one built by the constructor, and the bitrate bar should reflect the swap at once.

The row wires its behaviour up once, in the constructor. It builds the checkbox and the two combo boxes, hides the combo boxes, and gives every component absolute bounds. Then it attaches two anonymous ActionListeners: one on audioTrackinfo that calls trackinfoClicked(), and one on audioTarget that calls targetClicked(). The setters setAudioTrackinfo, setAudioLanguage and setAudioTarget do nothing but assign the field. Swapping a component through them therefore drops everything the constructor set up for the old one.

The consequences follow from how the rest of the row reads those fields. trackinfoClicked() reads audioTrackinfo.getText() and audioTrackinfo.isSelected() from whatever object the field holds. The listener that triggers it, however, lives only on the old checkbox. After setAudioTrackinfo(newBox), ticking newBox toggles its selection and nothing else happens. The language and target boxes stay hidden, no codec check runs, and gui.updateBitrateBar() is never called. GUI_AC decides which rows count by calling getAudioTrackinfo().isSelected(). It also reads the target index from getAudioTarget() for the bitrate estimate. So such a row can be counted as ticked while its target box was never shown and the bar was never refreshed.

The target box has the same problem on a smaller scale. Its listener is attached only to the original audioTarget. A replacement target box changes its selection silently, and the bitrate bar keeps showing the estimate for the old target type. The language box carries no listener, so swapping it loses no behaviour. Still, the new box is visible by default. The row's rule is that the combo boxes appear only while the track is ticked, so a fresh language box shows up next to an unticked checkbox.

Layout is the last gap. The panel positions everything with setBounds. A freshly constructed Swing component has zero width and height, so a replacement put in the same place in the panel has no size and cannot be seen.

First I make the listeners reusable. Two anonymous instances created inline cannot be detached or re-attached later. I turn them into two final fields, trackinfoListener and targetListener, each still an anonymous ActionListener that calls trackinfoClicked() or targetClicked(). The constructor then registers those same instances. The behaviour for rows built today stays the same: one listener on the checkbox, one on the target box, calling the same methods. Field initialisers run before the constructor body, and the anonymous classes only call instance methods when an event fires, so there is no ordering issue.

In setAudioTrackinfo I remove trackinfoListener from the current checkbox and assign the new one. Then I add the listener to it and call trackinfoClicked(). I considered copying the codec check and the visibility lines into the setter. Calling trackinfoClicked() is better because that method already holds the whole rule for this row. It checks for TrueHD, DTS-HD, DTS, AC3 or WMA in the label, unticks the box otherwise, makes both combo boxes follow the tick, and refreshes the bitrate bar. Duplicating it would let the two copies drift apart. The one side effect is the existing "Subtitle: " debug print, which already happens on every click, so one more line on a swap is acceptable.

Removing before adding also covers passing the same checkbox back in. The listener is removed and re-added once, so it does not fire twice per click afterwards.

I also thought about calling setLanguage() after swapping the checkbox, since the language box's selection was derived from the old label. I leave it out. The user may already have chosen a language, and silently resetting it on a component swap would be a change nobody asked for. The language box keeps whatever selection it has.

In setAudioTarget I detach targetListener from the old box, assign the new box, and attach the listener to it. I set its visibility from audioTrackinfo.isSelected(), then call targetClicked() so the bar picks up the new box's selected target immediately. setAudioLanguage only needs the visibility rule, so it assigns the box and sets it visible exactly when the checkbox is ticked. It does not touch the bitrate bar, because language never fed into it before either.

For layout, each setter copies the old component's bounds onto the replacement only when the replacement has zero width and zero height. A caller who positions the new component deliberately keeps that position. A caller who passes a fresh component gets the slot the constructor computed. I check both width and height so that a component sized in only one dimension is not treated as unpositioned. This uses getWidth, getHeight, getBounds and setBounds, which both JCheckBox and JComboBox have, so no new import is needed.

Two examples show the difference. Take a row built with width 800, height 22 and y = 40. The checkbox sits at (5, 40, 247, 22) and the language box at (520, 40, 150, 22). Suppose a caller passes new JCheckBox("DTS-HD MA 5.1)") to setAudioTrackinfo. Today that box has bounds (0, 0, 0, 0) and no listener, and ticking it leaves both combo boxes hidden and the bar untouched. With the new setter it takes bounds (5, 40, 247, 22) and gets trackinfoListener. Ticking it then shows both combo boxes and calls updateBitrateBar(). Now suppose the caller passes a preselected new JCheckBox("PCM 2.0)"). Today it stays ticked, bypassing the codec rule, and GUI_AC would count it. With the change, the setter's call to trackinfoClicked() finds none of the codec names and unticks it, so both combo boxes stay hidden and the bar is refreshed.

One change is visible to callers: the checkbox and target setters now call gui.updateBitrateBar() as part of the swap. That is the point, since the bar should match the row. The getters return the same objects they did, the constructor arguments are unchanged, and GUI_AC's creation path, which never calls the setters, behaves as before. The header comment gains a sentence saying that replacement components get the same wiring, visibility and place in the row.

A test should pin down several things. A replaced checkbox reacts to doClick() by showing the combo boxes for a DTS label. A preselected replacement with a non-matching label ends up unticked. Passing the same checkbox twice leaves exactly one trackinfoListener on it. A replacement target box gets the old bounds when it has none and keeps its own when it has them. Changing the selection of a replacement target box reaches updateBitrateBar(). A replacement language box is hidden while the checkbox is unticked.

@@ -3,7 +3,8 @@
  * language and output target combo boxes that stay hidden until the box is ticked. Ticking only
  * sticks for labels naming certain codecs. Every tick and every target change asks the shared
  * GUI_AC to refresh its bitrate bar. The language box starts on the entry that
- * Languages.getLanguageView picks from the checkbox label.
+ * Languages.getLanguageView picks from the checkbox label. Components handed to the setters take
+ * over the same wiring, visibility and place in the row as the ones they replace.
  */
 package TalbeLio.AVSPanel;
 
@@ -28,6 +29,21 @@
 
   private GUI_AC gui;
 
+  // Kept as fields so the same listeners can be moved onto a replacement checkbox or target box.
+  private final ActionListener trackinfoListener = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e) {
+      trackinfoClicked();
+    }
+  };
+
+  private final ActionListener targetListener = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e) {
+      targetClicked();
+    }
+  };
+
   public GuiAudio(int x, int y, int height, int width, String trackID, String trackinfo, String[] target, GUI_AC gui) {    
     this.trackID = trackID;
     this.gui = gui;
@@ -51,19 +67,8 @@
     // Must run after audioLanguage is created, since it sets that box's selection.
     setLanguage();
 
-    audioTrackinfo.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        trackinfoClicked();
-      }
-    });
-    
-    audioTarget.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        targetClicked();
-      }
-    });
+    audioTrackinfo.addActionListener(trackinfoListener);
+    audioTarget.addActionListener(targetListener);
   }
   
   public void setCopyID(int i){
@@ -109,7 +114,17 @@
   }
 
   public void setAudioTrackinfo(JCheckBox audioTrackinfo) {
+    // Move the click handling onto the replacement so the row keeps reacting to ticks, and give
+    // it the old place in the row when it comes without a size of its own.
+    this.audioTrackinfo.removeActionListener(trackinfoListener);
+    if (audioTrackinfo.getWidth() == 0 && audioTrackinfo.getHeight() == 0) {
+      audioTrackinfo.setBounds(this.audioTrackinfo.getBounds());
+    }
     this.audioTrackinfo = audioTrackinfo;
+    this.audioTrackinfo.addActionListener(trackinfoListener);
+
+    // Apply the same codec rule and visibility as a click would; this also refreshes the bitrate bar.
+    trackinfoClicked();
   }
 
   public JComboBox getAudioLanguage() {
@@ -117,7 +132,12 @@
   }
 
   public void setAudioLanguage(JComboBox audioLanguage) {
+    if (audioLanguage.getWidth() == 0 && audioLanguage.getHeight() == 0) {
+      audioLanguage.setBounds(this.audioLanguage.getBounds());
+    }
     this.audioLanguage = audioLanguage;
+    // Like the original box, the replacement only shows while the track is ticked.
+    this.audioLanguage.setVisible(audioTrackinfo.isSelected());
   }
 
   public JComboBox getAudioTarget() {
@@ -125,7 +145,16 @@
   }
 
   public void setAudioTarget(JComboBox audioTarget) {
+    this.audioTarget.removeActionListener(targetListener);
+    if (audioTarget.getWidth() == 0 && audioTarget.getHeight() == 0) {
+      audioTarget.setBounds(this.audioTarget.getBounds());
+    }
     this.audioTarget = audioTarget;
+    this.audioTarget.addActionListener(targetListener);
+    this.audioTarget.setVisible(audioTrackinfo.isSelected());
+
+    // The selected target feeds the bitrate estimate, so refresh it for the new box.
+    targetClicked();
   }
 
   public int getCopyID() {
